In the page browser, the mark filter button answers only to a tap, so picking every marked page means filtering first and then selecting pages as a separate step. Holding that button while browsing should show just the marked pages with all of them selected, ready for a bulk action. A normal tap must keep working as now, and nothing should be selected while pages are still loading.

The view bound to R.id.filter_mark gets a single handler in bindViews, the click listener. With no long-click listener on it, the platform treats a held press as an ordinary click on release, so the button has no way to say "give me all the marked pages". The class already has the pieces for that: a flag for the filter, a model that rebuilds its data for it, and selectAllPages. What is missing is one gesture that joins them in the right order.

I want the gesture on the filter button itself, because that is where the user is already thinking about marked pages, and because it needs no new menu entry or layout resource. Walking the model by hand and picking out marked items would repeat the loop of selectAllPages and leave unmarked pages on screen beside the selected ones. Turning the filter on first means the grid should hold only marked pages when selectAllPages runs, and that method also opens select mode and refreshes the views. I leave the click listener as it stands, so a short tap does what it did.

The order and the guards matter more than the amount of code. If editMode is not MODE_NONE, or the model is loading, the handler returns false, and the platform then falls back to treating the press as a click, as it does today. Loading needs this check because selecting depends on a grid adapter that probably does not exist until the data is there. If the filter is already on, the rebuild is skipped and the current data is used. I also set selectedPosition to -1, since an index remembered from the unfiltered grid may point at another page, or past the end, once the items shrink. TaskManager calls getPageNumber(true) when it loads, and that probably reads this index.

Take a book of ten pages with three marked, isFilterMarkMode false, editMode MODE_NONE and selectedPosition 7. Today a held press registers no long click and ends as a plain click, with nothing selected. With the new handler the flag becomes true, the model is rebuilt with reBuildData(true, 1), selectedPosition goes from 7 to -1, and the three marked pages should end up selected. If the same press comes while isLoading() is true, the handler returns false before touching any of these, and the release counts as a click just as it does now.

One visible difference is that a slow press while browsing no longer toggles the filter, which is the point of the gesture. The filter also stays on after the pages are selected, since the handler never turns it off. Tests should pin down the filter-off and filter-on cases, the false return during loading and outside MODE_NONE, and the reset index. It still has to be checked on a book with grouped pages that the filtered grid lists every marked page.

@@ -171,6 +171,8 @@
         // every browser layout must contain filter_mark.
         View mFilterMark = rootView.findViewById(R.id.filter_mark);
         mFilterMark.setOnClickListener(filterMarkListener);
+        // 长按选中所有已标记的页
+        mFilterMark.setOnLongClickListener(filterMarkLongListener);
 
         // 正在加载的数据
         loadingView = rootView.findViewById(R.id.loading_page_data);
@@ -1017,6 +1019,35 @@
         gridView.setEnabled(flag);
     }
 
+    // 长按过滤按钮 选中所有已标记的页
+    private View.OnLongClickListener filterMarkLongListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            BrowserModel model = BrowserModel.getInstance();
+            // Marked pages can be selected only while browsing and once the model has loaded;
+            // returning false leaves the press to be handled as a plain tap.
+            if (editMode != ActionModeHandler.MODE_NONE || model.isLoading())
+            {
+                return false;
+            }
+
+            // The filter goes on first so that the grid holds only marked pages when its items
+            // are selected; if it is already on, the current data is used as it is.
+            if (!isFilterMarkMode)
+            {
+                setFilterMarkMode(true);
+                model.clearExpandedNumbers();
+                model.reBuildData(true, 1);
+            }
+            // A position remembered from the unfiltered grid may no longer match its page.
+            selectedPosition = -1;
+            selectAllPages();
+            return true;
+        }
+    };
+
     private View.OnClickListener filterMarkListener = new View.OnClickListener()
     {
         @Override
